The link tests cover each link in only some browser states. The privacy-policy link is never tried without a Custom Tabs browser. The info link is never tried with a connected browser. Its disconnected case checks only the URL, and its no-browser case only the action and URL. Nothing checks that the fallback is really a plain view intent rather than a bare tab. The toolbar prefetch is only tried with a browser present.

Both links should be covered in every state: connected, disconnected and no browser. A regression in any one path should fail a test.

The file fakes a Custom Tabs browser through the Browser stub and installChrome. Its header says the purpose is to let link tests tell a custom tab from a plain view intent. The tests only partly use that ability. infoWithoutChromeOpensTheArticle declares the connection action unbindable and clicks the info button. It then asserts only that the started intent has ACTION_VIEW and the article URL. A tab intent launched without a browser would pass the same two checks, because a custom tab is also a view intent for the same URL. So the test does not show that a fallback happened.

The connected cases are uneven too. privacyPolicyWithChromeOpensACustomTab checks the policy URL, the com.android.chrome package, the primary toolbar colour and a non-null session binder. No test clicks the info button while the browser is connected. The only place info is clicked with Chrome installed is linksWithChromeOpenACustomTabWhileTheBrowserIsDisconnected. There it asserts nothing but the article URL. The policy link in that same test at least checks that the session key is present.

The policy link is never clicked with no browser at all. The toolbar prefetch is only exercised in prefetchWarmsTheConnectedBrowser, where a browser is bound. So the two links and the prefetch have three browser states between them, and about half of the combinations are untested. The tested ones assert different amounts.

I want each link in each state to be judged by the same standard. The clean way is two assertion helpers that take the next started activity. One says "this is a plain view intent for this URL". The other says "this is a custom tab for this URL", with a flag for whether a live connection is expected. A copy of the checks in every test would drift, and that drift is exactly what produced today's uneven assertions.

For the plain view helper I check ACTION_VIEW, the data string, a null package and no Custom Tabs session extra. The header's own framing fixes what "plain" means. A custom tab intent is marked by the session key, and a tab opened through the connected browser names its package. A fallback should carry neither. I use hasExtra for the session key rather than getExtras().containsKey, because a plain intent may have no extras bundle at all. hasExtra answers false in that case instead of throwing.

The custom tab helper always checks ACTION_VIEW, the data string and the presence of the session key. Only when connected is true does it also check the com.android.chrome package, the toolbar colour from R.color.colorPrimary and a non-null session binder. That split follows what the disconnected test already says: after onServiceDisconnected only the key's presence is meaningful, not a binder.

I leave the package check out of the disconnected branch. The existing disconnected policy assertions never required it. I do not want to claim something about the activity's disconnected launch that the current tests do not already rest on.

With the helpers in place, privacyPolicyWithChromeOpensACustomTab becomes a click followed by the connected assertion. Every check it had stays inside the helper, and it gains the ACTION_VIEW check. The disconnected test uses the disconnected assertion for both links. The info click there goes from a URL-only check to URL, action and session key. The policy click keeps its URL and session-key checks and gains the action. infoWithoutChromeOpensTheArticle uses the plain view helper, so its action and URL checks stay and the package and session checks are new.

Four combinations have no test, and three tests are new. privacyPolicyWithoutChromeOpensThePlainPolicy declares the action unbindable, clicks menu item R.id.item1 and expects a plain view intent for POLICY. This mirrors the info fallback. infoWithChromeOpensACustomTab installs Chrome, clicks R.id.info and expects a connected custom tab for ARTICLE. This mirrors the existing policy test. prefetchWithoutChromeStartsNothing declares the action unbindable, clicks R.id.toolbar and asserts that getNextStartedActivity is null. A prefetch with nothing to warm should neither throw nor open a page.

Here is one example. With Chrome installed and connected, clicking info has no test today at all. After the change, the started intent must have ACTION_VIEW and data equal to the article URL. Its package must be com.android.chrome, the TOOLBAR_COLOR extra must equal activity.getColor(R.color.colorPrimary), and the SESSION extra must be a non-null binder.

A second example: with the action unbindable, clicking the info button today passes if the intent has ACTION_VIEW and the article URL. A tab intent without a package would also pass. After the change the same click also needs getPackage to be null and no SESSION extra, so only a true plain intent passes.

I considered checking in the prefetch-without-Chrome test that no service connection was recorded. It is unclear whether the shadow records a connection attempt for an unbindable action, so I check only the observable outcome, which is that nothing starts. I also thought about a prefetch-after-disconnect test asserting an empty call list. The connect path may itself warm the browser, and prefetchWarmsTheConnectedBrowser does not settle whether warmup is recorded at connection or at the click. So that case would rest on a guess, and I leave it out.

The helpers each consume one started activity, in the same way the tests they replace read getNextStartedActivity. The order of intents each test relies on is unchanged. No existing check is dropped or loosened. Every assertion that moves into a helper still runs for the same test, and the new ones only add conditions.

The header comment and the comment in the disconnected test should still describe what the tests do. The header gains a sentence saying that both links are now checked in every browser state against the same two standards. The disconnected test's comment keeps its point about checking the key and not a binder, and now says both links must still open as tabs. installChrome, Browser and the constants stay as they are, so the prefetch test that compares the recorded calls is untouched.

@@ -4,7 +4,8 @@
  * FirebaseRemoteConfig.SERVER_VALUES and AppUpdateManager.answer. A test changes them before
  * start, because the activity's checks run during setup, and reset restores them after every test.
  * Browser and installChrome fake a browser that offers Custom Tabs, so link tests can tell a
- * custom tab from a plain view intent.
+ * custom tab from a plain view intent. assertCustomTab and assertPlainView hold that distinction in
+ * one place, and both links are checked with a connected browser, a disconnected one and none.
  */
 package com.weldalix.abc;
 
@@ -251,6 +252,36 @@
   }
 
   /**
+   * Takes the next started activity and checks that it is a plain view intent for url: it names no
+   * package and carries no Custom Tabs session key, so no browser was asked to open a tab.
+   */
+  private static void assertPlainView(Activity activity, String url) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(url, intent.getDataString());
+    assertNull(intent.getPackage());
+    assertFalse(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+  }
+
+  /**
+   * Takes the next started activity and checks that it is a custom tab for url: a view intent that
+   * carries the Custom Tabs session key. With a connected browser the tab must also name
+   * com.android.chrome, carry the primary toolbar colour and hold a non-null session binder; a
+   * disconnected browser leaves the key present but proves nothing about its value.
+   */
+  private static void assertCustomTab(Activity activity, String url, boolean connected) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(url, intent.getDataString());
+    assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+    if (connected) {
+      assertEquals("com.android.chrome", intent.getPackage());
+      assertEquals(activity.getColor(R.color.colorPrimary), intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+      assertTrue(intent.getExtras().getBinder("android.support.customtabs.extra.SESSION") != null);
+    }
+  }
+
+  /**
    * Installs a package named com.android.chrome and routes binding of its Custom Tabs service to
    * browser in-process. It must run before start, because the activity binds during setup, as the
    * bound connection read in linksWithChromeOpenACustomTabWhileTheBrowserIsDisconnected shows.
@@ -272,9 +303,17 @@
     shadowOf(this.app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
     MainActivity activity = start();
     activity.findViewById(R.id.info).performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals(ARTICLE, intent.getDataString());
+    assertPlainView(activity, ARTICLE);
+  }
+
+  @Test
+  public void privacyPolicyWithoutChromeOpensThePlainPolicy() {
+    // As with the info button, an unbindable Custom Tabs action must leave the policy to a plain
+    // view intent rather than a tab.
+    shadowOf(this.app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+    MainActivity activity = start();
+    shadowOf(activity).clickMenuItem(R.id.item1);
+    assertPlainView(activity, POLICY);
   }
 
   @Test
@@ -282,28 +321,31 @@
     installChrome();
     MainActivity activity = start();
     shadowOf(activity).clickMenuItem(R.id.item1);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(POLICY, intent.getDataString());
-    assertEquals("com.android.chrome", intent.getPackage());
-    // With a connected browser, the tab intent carries the primary toolbar colour and a non-null
-    // session binder.
-    assertEquals(activity.getColor(R.color.colorPrimary), intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-    assertTrue(intent.getExtras().getBinder("android.support.customtabs.extra.SESSION") != null);
+    // With a connected browser, the tab intent names the browser and carries the primary toolbar
+    // colour and a non-null session binder.
+    assertCustomTab(activity, POLICY, true);
+  }
+
+  @Test
+  public void infoWithChromeOpensACustomTab() {
+    installChrome();
+    MainActivity activity = start();
+    // The info button must get the same connected tab as the policy link.
+    activity.findViewById(R.id.info).performClick();
+    assertCustomTab(activity, ARTICLE, true);
   }
 
   @Test
   public void linksWithChromeOpenACustomTabWhileTheBrowserIsDisconnected() {
     installChrome();
     MainActivity activity = start();
-    // Simulates the browser going away after setup; both links must still open, but only the
-    // presence of the session key is checked, not a binder.
+    // Simulates the browser going away after setup; both links must still open as tabs, but only
+    // the presence of the session key is checked, not a binder.
     shadowOf(this.app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
     activity.findViewById(R.id.info).performClick();
-    assertEquals(ARTICLE, shadowOf(activity).getNextStartedActivity().getDataString());
+    assertCustomTab(activity, ARTICLE, false);
     shadowOf(activity).clickMenuItem(R.id.item1);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(POLICY, intent.getDataString());
-    assertTrue(intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+    assertCustomTab(activity, POLICY, false);
   }
 
   @Test
@@ -331,6 +373,15 @@
   }
 
   @Test
+  public void prefetchWithoutChromeStartsNothing() {
+    // With no browser to warm, a toolbar click must neither fail nor open a link in its place.
+    shadowOf(this.app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+    MainActivity activity = start();
+    activity.findViewById(R.id.toolbar).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void shareSendsTheNameAndStoreLinkThroughAChooser() {
     MainActivity activity = start();
     shadowOf(activity).clickMenuItem(R.id.item2);
